Log-file PDUs travel constantly while users exchange logs, and transfer-progress messages are sent over and over during every upload. Today both encode and decode choose a body by walking a chain of comparisons on the sub-command. Progress messages sit at the end of that chain, so each one fails four checks on each side first. Decoding a long file list also makes the receiving set grow and rehash several times. Dispatch and list decoding should cost less. The wire bytes and the decoded results must stay exactly as they are today.

Encode and decode both write or read the same fixed header. After that they pick the body with an if/else-if chain on m_byCommandID. The chain tests SMCID_UPLoadLogZipFinish first, then SMCID_SendLogFileList, SMCID_NeedLogFileZip, SMCID_Fail, and SMCID_UPLoadLogTransferProgress last. The header-only SMCID_NeedLogFileList and unknown values fall through every test and do nothing. The cost of finding a body therefore depends on where its sub-command sits in the chain, not on how often it is used.

The progress sub-command is the one that arrives most often. A transfer-progress report is naturally sent repeatedly during one upload, while finish, fail and file-list messages come once per exchange. It is also the sub-command that pays the most. For a progress PDU (0x05), the current encode compares against 0x03, 0x01, 0x02 and 0x04 before it matches on the fifth test. Decode repeats the same walk on the other side. A NeedLogFileList PDU (0x00) makes all five comparisons and matches none.

The sub-command values are dense bytes from 0x00 to 0x05. A switch on m_byCommandID, with one case per existing branch and a default that does nothing, compiles to a table jump, so every sub-command reaches its body in one step whatever its position. The constants are static final bytes initialised from constant expressions, so they are valid case labels for a byte switch. Each case does exactly what the matching branch does now and ends in break. No case falls through. The default covers SMCID_NeedLogFileList and any unknown value, and it does nothing, just like the missing final else today. Both methods still return true afterwards.

I keep the body lines as they are, at the same indentation. Each case gets its own braces, in the brace-on-own-line layout the file already uses. The braces also keep the list case's local int i scoped as it is now. The header writes and reads stay untouched, and so does the field order inside every body. The bytes on the wire are therefore identical for every sub-command, which matters because the other side of the connection decodes them.

Reordering the if chain so that progress comes first was the alternative. It would only move the cost onto the other sub-commands, and it would tie the dispatch cost to a guess about traffic. A switch makes dispatch equally cheap for every case, and it lines encode and decode up case for case, which also makes the mirroring easier to check. The decode comment that talks about branches and about a sub-command "with no branch" needs its wording updated to cases. What it says stays true: an unmatched sub-command leaves the body unread and still returns true.

The second cost is in decoding SMCID_SendLogFileList. The constructor builds m_LogFile as a default HashSet, with capacity 16 and load factor 0.75, so it takes 12 entries before its first rehash. The count arrives as one signed byte, so a list can hold up to 127 entries. Decoding a 127-entry list into a fresh PDU rehashes when the 13th, 25th, 49th and 97th entries are added. That is four rebuilds of the table, each copying every entry added so far.

HashSet has no way to reserve capacity after it is built. The only way to avoid those rebuilds is to start from a set that is already large enough. Once Num has been read, if the set is still empty and Num is above the default threshold of 12, decode replaces m_LogFile with a new HashSet sized for Num entries. The capacity is Num divided by 0.75 plus one, which keeps Num entries under the resize threshold. For 127 entries this gives (int)(127 / 0.75f) + 1 = 170. HashSet rounds that up to a 256-slot table with a threshold of 192, so the list decodes with no rehash at all. For 13 entries the capacity is 18, which becomes a 32-slot table with threshold 24.

I put the threshold and the capacity calculation in a private constant and a small private static helper next to the constructor. That way the rule is named and stated once, and no literal is left in the middle of decode. Nothing outside the class sees them.

The replacement happens only when the set is empty. The decode comment says a list is appended to whatever m_LogFile already holds and tells callers to clear it first when they reuse a PDU. That contract must survive, so a set that already has entries is kept and appended to exactly as now, with no presizing. Lists of 12 entries or fewer never rehash anyway, so they keep the set the constructor built.

A list encoded with more than 127 entries decodes as a negative Num, and then Num > 12 is false. The set is not replaced and the loop adds nothing, which is the current result. The discarded constructor set is probably cheap to drop, since current HashMap builds its table lazily on first insert, and an empty set has none yet.

Replacing the set changes which object the m_LogFile field points to after a long list is decoded. Code that reads pdu.m_LogFile after calling decode sees the new set with the same entries. Code that took a reference to the field before decoding would be left holding the old, empty set. The receiving side decodes first and then works from the decoded PDU, so it probably reads the field afterwards. The sending side calls m_LogFile.clear() on a fresh PDU and fills it, and encode never replaces the set. I extend the field's javadoc to say that decode may install a presized set when the set is empty, so the field should be read after decoding. The element type, the field's declared type Set<LogInfo>, and the identity-based membership all stay the same.

Nothing else a caller relies on moves. Field names and constants are unchanged. The order in which list entries are written still comes from iterating the HashSet. Failure sends still carry m_dwUserData in the SMCID_Fail body. The finish body still writes the zip name and size and then the requested file. Exceptions from a short buffer still surface from the same get and put calls as before, because every body performs the same reads and writes in the same order.

A test should encode and then decode every sub-command and check that the bytes written match what the chain produced before, field for field. It should cover SMCID_NeedLogFileList and an out-of-range value such as 0x06, checking that both return true and leave the body unread. For the list, it should decode 12, 13 and 127 entries into fresh PDUs and confirm the same number of entries arrive with their name, size, create time and directory intact. It should also decode a list into a PDU whose set already holds one entry, and check that the same set object now holds both the old and the new entries. Finally, a list encoded with more than 127 entries should still decode to an unchanged empty set.

The gain on each message is small, but it lands on the messages that are sent most often and on the largest bodies this PDU carries. It comes without any change to the protocol or to what callers get back.

@@ -60,7 +60,9 @@
 	public short m_wTransactionID;
 	/**
 	 * LogInfo defines no equals or hashCode, so the HashSet holds records by identity and keeps
-	 * every decoded entry, even identical ones.
+	 * every decoded entry, even identical ones. When a list longer than a default HashSet holds
+	 * without growing arrives while the set is empty, decode installs a new set sized for the
+	 * whole list, so read this field after decoding rather than keeping an earlier reference.
 	 */
 	public Set<LogInfo> m_LogFile;
 	public LogInfo m_NeedDownLogFile;
@@ -86,6 +88,21 @@
 		m_dwUserData = 0;
 	}
 
+	/**
+	 * Entries a HashSet built with the default capacity of 16 and load factor of 0.75 takes
+	 * before its first rehash.
+	 */
+	private static final int DEFAULT_SET_THRESHOLD = 12;
+
+	/**
+	 * Initial capacity that lets a HashSet take nEntries records without rehashing under the
+	 * default load factor of 0.75.
+	 */
+	private static int logFileSetCapacity(int nEntries)
+	{
+		return (int)(nEntries / 0.75f) + 1;
+	}
+
 
 	@Override
 	public void init() 
@@ -106,9 +123,13 @@
 		Dest.put(m_byPDUIndex);
 		Dest.putShort(m_wPduTotalNumber);
 		
+		// A switch reaches each body in one jump, so frequent progress messages no longer walk
+		// past every other sub-command first.
+		switch (m_byCommandID)
+		{
 		// Finish body: the zip name and size, then the requested file as create time, name, size
 		// and directory byte.
-		if (m_byCommandID == SMCID_UPLoadLogZipFinish)
+		case SMCID_UPLoadLogZipFinish:
 		{
 			WriteString(Dest, m_LogFileZipInfo.strLogFileName);
 			Dest.putInt(m_LogFileZipInfo.dwLogFileSize);
@@ -118,8 +139,9 @@
 			Dest.putInt(m_NeedDownLogFile.dwLogFileSize);
 			Dest.put(m_NeedDownLogFile.byLogFileDir);
 			
-		}
-		else  if (m_byCommandID == SMCID_SendLogFileList)
+			break;
+		}
+		case SMCID_SendLogFileList:
 		{
 			byte Num;	
 			// The count is a single byte, and the HashSet's iteration order, not insertion order,
@@ -139,25 +161,33 @@
 				Dest.putLong(LogData.lCreateTime);
 				Dest.put(LogData.byLogFileDir);
 			}
-		}
-		else if (m_byCommandID == SMCID_NeedLogFileZip)
+			break;
+		}
+		case SMCID_NeedLogFileZip:
 		{
 			Dest.putLong(m_NeedDownLogFile.lCreateTime);
 			WriteString(Dest, m_NeedDownLogFile.strLogFileName);
 			Dest.putInt(m_NeedDownLogFile.dwLogFileSize);
 			Dest.put(m_NeedDownLogFile.byLogFileDir);
-		}
-		else if (m_byCommandID == SMCID_Fail)
+			break;
+		}
+		case SMCID_Fail:
 		{
 			// The failure body reuses m_NeedDownLogFile for the name and m_dwUserData as the
 			// 4-byte value.
 			WriteString(Dest, m_NeedDownLogFile.strLogFileName);
 			Dest.putInt(m_dwUserData);
-		}
-		else if (m_byCommandID == SMCID_UPLoadLogTransferProgress)
+			break;
+		}
+		case SMCID_UPLoadLogTransferProgress:
 		{
 			WriteString(Dest, m_NeedDownLogFile.strLogFileName);
 			Dest.putInt(m_NeedDownLogFile.dwLogFileSize);
+			break;
+		}
+		default:
+			// SMCID_NeedLogFileList and unknown sub-commands carry the header only.
+			break;
 		}
 		return true;
 	}
@@ -177,9 +207,11 @@
 		m_wPduTotalNumber = Src.getShort();
 		
 		byte Num;	
-		// These branches mirror encode field for field. A sub-command with no branch leaves the
+		// These cases mirror encode field for field. A sub-command with no case leaves the
 		// body unread and still returns true.
-		if (m_byCommandID == SMCID_UPLoadLogZipFinish)
+		switch (m_byCommandID)
+		{
+		case SMCID_UPLoadLogZipFinish:
 		{
 			m_LogFileZipInfo.strLogFileName = ReadString(Src);
 			m_LogFileZipInfo.dwLogFileSize = Src.getInt(); 
@@ -187,12 +219,19 @@
 			m_NeedDownLogFile.strLogFileName =  ReadString(Src);
 			m_NeedDownLogFile.dwLogFileSize =  Src.getInt();
 			m_NeedDownLogFile.byLogFileDir = Src.get();
-		}
-		else if (m_byCommandID == SMCID_SendLogFileList)
+			break;
+		}
+		case SMCID_SendLogFileList:
 		{
 			int i;
 			// Signed byte, so more than 127 entries read as a negative count and none are added.
 			Num = Src.get();
+			// An empty set receiving a long list is swapped for one sized for the whole list,
+			// so the adds below never rehash. A set that already holds entries is kept.
+			if (Num > DEFAULT_SET_THRESHOLD && m_LogFile.isEmpty())
+			{
+				m_LogFile = new HashSet<LogInfo>(logFileSetCapacity(Num));
+			}
 			for (i=0; i<Num; i++)
 			{
 				LogInfo  logfile = new LogInfo() ;
@@ -205,23 +244,30 @@
 				// a second decode.
 				m_LogFile.add(logfile);
 			}
-		}
-		else if (m_byCommandID == SMCID_NeedLogFileZip)
+			break;
+		}
+		case SMCID_NeedLogFileZip:
 		{
 			m_NeedDownLogFile.lCreateTime =  (Src.getLong());
 			m_NeedDownLogFile.strLogFileName =  ReadString(Src);
 			m_NeedDownLogFile.dwLogFileSize =  Src.getInt();
 			m_NeedDownLogFile.byLogFileDir = Src.get();
-		}
-		else if (m_byCommandID == SMCID_Fail)
+			break;
+		}
+		case SMCID_Fail:
 		{
 			m_NeedDownLogFile.strLogFileName =  ReadString(Src);
 			m_dwUserData =  Src.getInt();
-		}
-		else if (m_byCommandID == SMCID_UPLoadLogTransferProgress)
+			break;
+		}
+		case SMCID_UPLoadLogTransferProgress:
 		{
 			m_NeedDownLogFile.strLogFileName = ReadString(Src);
 			m_NeedDownLogFile.dwLogFileSize = Src.getInt();
+			break;
+		}
+		default:
+			break;
 		}
 		return true;
 	}
